When the joint-order checkout parameters are replaced by a new set, nothing tells the page what kind of change it got. A customer who only picks another payment method looks the same as one whose offer or cargo changed. Let the parameters report, against an earlier set, whether nothing, only the payment method, or the order itself changed, so the page refreshes only what it must.

JointOrderPayUiModel carries the whole checkout as one value, with payType sitting beside myOfferAmount and withTicket. The only comparison it offers is ==, which answers yes or no for all properties together. The rest of the program passes this model around as a Flow, and one collector receives it in emit. A consumer that remembers the previous value can therefore see that something changed, but not whether only the payment method did. To find out, it would have to compare the properties itself.

I want that answer to live in the model, because the model knows which property is the payment method and which ones describe the order. A function changeFrom(previous) returns one of three CheckoutChange values. It checks full equality first and returns NONE. Otherwise it copies the current value with the previous payType and compares again. If the two are then equal, payType was the only difference and the result is PAY_TYPE. Everything else is ORDER. Comparing through copy means that a constructor property added later counts as part of the order automatically. A handwritten list of property comparisons would silently miss it.

A Boolean such as "only the payment method changed" would be smaller, but its false result would mix an identical value with a changed order, and those call for opposite reactions. I also considered treating withTicket as a payment option. Whether documents are included probably affects what the customer is ordering, and possibly the price, so I count it as ORDER. A refresh too many is the safer mistake.

Take a previous value with payType A and myOfferAmount 120.0. If the new value differs only in having payType B, == gives false today, and changeFrom gives PAY_TYPE. If the new value keeps payType A but has myOfferAmount 130.0, == again gives false, while changeFrom gives ORDER. When both differ, replacing payType still leaves 130.0 against 120.0, so the result is ORDER and the larger change wins. Two equal values give NONE, even if they are separate instances. The result also depends on the nested models comparing by content. They are probably data classes, but that still has to be checked: one that compares by identity would turn a recreated but identical checkout into ORDER, which costs a refresh but does not hide a change.

The function adds no constructor property, so existing constructor calls keep compiling and there is nothing new to parcel. No consumer changes its behaviour until it calls changeFrom. A test should pin down NONE for an equal copy, PAY_TYPE for a payType change alone, and ORDER for a change of myOfferAmount, of withTicket, and of payType together with myOfferAmount. It should also swap the two arguments in the PAY_TYPE case, since the answer must be the same in both directions.

@@ -28,6 +28,19 @@
     val withTicket: Boolean,
     val payType: OrderPayType,
 ): Parcelable {
+    /**
+     * Tells what kind of change leads from [previous] to this checkout, so that the page can
+     * refresh only the parts that depend on it.
+     */
+    fun changeFrom(previous: JointOrderPayUiModel): CheckoutChange {
+        return when {
+            this == previous -> CheckoutChange.NONE
+            // Equal once the payment method is put back, so nothing else differs.
+            copy(payType = previous.payType) == previous -> CheckoutChange.PAY_TYPE
+            else -> CheckoutChange.ORDER
+        }
+    }
+
     /**
      * Returning 0 declares that the parcel holds no special objects such as file descriptors.
      */
@@ -82,6 +95,23 @@
         }
     }
 
+    /**
+     * The kinds of change that [changeFrom] distinguishes.
+     */
+    enum class CheckoutChange {
+        /** Both checkouts are equal. */
+        NONE,
+
+        /** Only [payType] differs; the order itself is the same. */
+        PAY_TYPE,
+
+        /**
+         * Something other than [payType] differs, such as [cargoInfo], [myOfferAmount] or
+         * [withTicket]. [payType] may differ as well.
+         */
+        ORDER,
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<JointOrderPayUiModel> = Creator()
